The -1 "follow the device" rule for the auto sleep mode switch and the raise-wrist notification switch is written out twice, differing only in the capability id. Both switches should resolve through one shared rule, so the two cannot drift apart when it is next adjusted.

Both getAutoOpenSleepMode and getNotificationRemindControl hold the same body. If the stored field is -1, they return 1 when DeviceDao.isSupport answers true and 0 otherwise, without storing the result. Any other value is returned unchanged. The only difference is the id passed to isSupport, 186 for the sleep mode switch and 189 for the notification switch. The javadoc of the second getter already admits this by calling it the "same deferral rule". Two copies of a tri-state rule invite a later fix in one getter but not the other, for example a change to the sentinel or to what an unsupported device maps to.

I want one private static helper that takes the stored value and the capability id, and each getter reduces to a single call with its own field and id. Storing the resolved value back into the field, as the repeat and interval getters do, is the wrong model. It would freeze the support answer into the object, and the existing comments say the -1 must keep tracking the device on every read. Making the helper static also keeps it free of any instance state. It reads only its arguments and DeviceDao.

Behaviour must not change. The sentinel check stays an exact comparison with -1. The ids stay 186 and 189 at the call sites. The helper never writes a field. A stored -1 still reaches DeviceDao.isSupport on every call. The public getter names and return types are untouched, so a caller that passes getAutoOpenSleepMode into setSleepMode still gets the same int. The rule itself is documented once on the helper, and the getters' javadocs stay true.

For example, with autoOpenSleepMode at -1 and isSupport(186) true, both the current and the new code return 1, and the field stays -1. With notificationRemindControl set to 2, an out-of-range value, both return 2 and isSupport is not consulted. A test should pin down both getters for -1 with support on and off, for 0, and for 1.

@@ -237,10 +237,7 @@
      * returned unchanged.
      */
     public int getAutoOpenSleepMode() {
-        if (autoOpenSleepMode == -1) {
-            return DeviceDao.isSupport(186) ? 1 : 0;
-        }
-        return autoOpenSleepMode;
+        return resolveBySupport(autoOpenSleepMode, 186);
     }
 
     /**
@@ -248,10 +245,19 @@
      * wins over device support.
      */
     public int getNotificationRemindControl() {
-        if (notificationRemindControl == -1) {
-            return DeviceDao.isSupport(189) ? 1 : 0;
-        }
-        return notificationRemindControl;
+        return resolveBySupport(notificationRemindControl, 189);
+    }
+
+    /**
+     * Resolves a switch that may hold -1: -1 is answered with 1 or 0 from
+     * DeviceDao.isSupport(supportId) on each call and is never stored; any other value is
+     * returned unchanged.
+     */
+    private static int resolveBySupport(int value, int supportId) {
+        if (value == -1) {
+            return DeviceDao.isSupport(supportId) ? 1 : 0;
+        }
+        return value;
     }
 
     /**
